The login step that verifies the selected logical environment mishandles a login that selects none. If the selection is absent or blank, the step still asks the environment manager for it, so the result depends on how the manager treats such a name. If the selection is not a string, the login breaks with a ClassCastException. A login that names no environment should get the same answer as one naming an unknown environment, following failon.noenv: refused with the invalid environment reason, or passed on as if unchecked. Real names must behave as today.

The step takes the selection out of the login input data under SELECTED_USER_ENV_KEY, casts it to String and goes straight into the try block. Nothing between the read and the lookup asks whether there is a name at all. The comment in the try block says the call only finds out whether the name resolves, which is a sensible question for a real name and a meaningless one for null or for a few spaces.

For a name the manager does not know, the answer is well defined. With failOnNoEnv set, the step returns an SPResponse with status 4 and an InvalidEnvReason carrying the name. With the flag false it goes on to the base login, as if the verifier is not applied. The setting behind the flag is "failon.noenv", and it defaults to true. Read plainly, that key covers having no environment just as much as having a wrong one.

For a missing selection, the outcome is left to the manager. If it happens to report null as not found, the step behaves well by luck. If it objects in some other way with a UamsException, the second handler takes over: code 100002, an error in the log, status 3. If it throws something unchecked, no handler around the lookup shown in this step is meant for it and it probably leaves login altogether. If it quietly returns, the step treats nothing as a verified environment. I do not know which of these a given manager does, and the step should not depend on it.

The status 3 route is the most awkward one, because it also ignores the flag. An administrator who sets failon.noenv to false wants logins without a valid environment to continue, yet a login with no selection could still stop with a lookup error. It also puts an error in the log that reads like a broken manager, when the user simply chose nothing.

The cast is a separate way to reach the same gap. If the input data holds something other than a String under that key, the cast throws ClassCastException before the try block is entered, so neither handler sees it. Such a value names no environment either, so I count it as no selection instead of inventing a third kind of answer.

So the rule I want is simple: first decide whether the login names an environment, and only then ask the manager about it. readSelectedEnv returns the value when it is a String and null otherwise. namesEnv says whether that value has anything in it besides whitespace. When it does not, login goes directly to the same answer that an unknown name gets, and the manager is never asked.

That shared answer lives in answerNoEnv, which holds the flag test, the status 4 response and the fall through to the base login. I could copy the flag test into the new branch instead, but then two copies of one policy sit a few lines apart and can drift. Drift between these two cases is precisely what is wrong now, so having both call one method is worth the small move. Since answerNoEnv sits in the same inner class, its setStatus and super.login calls mean what they mean in login today.

Another option is to leave login alone and send every UamsException to status 4 when the selection is empty. That still runs a pointless lookup, still leaves unchecked exceptions and quiet returns uncovered, and mixes real manager failures with user input. Refusing inside init is no help either, because the selection arrives with each login and not with the configuration. Testing the input before the lookup is the only place where all the cases meet.

Take a login with no value under the key and the default setting. Under the present lines env is null, null goes to the manager, and the response is status 4, status 3 or something else depending on what comes back. Under the new lines readSelectedEnv gives null, namesEnv gives false, and the response is status 4 with an InvalidEnvReason built from null. With failon.noenv set to false, the same login goes on to super.login and the manager is not called.

Now take a selection of the integer 7. Today the cast throws ClassCastException out of login. With the new lines the value is not a String, so env is null and the login gets the same answer as above. A selection of two spaces is handled by the same branch, except that the reason carries the two spaces as submitted. A selection of "finance" passes namesEnv and reaches the lookup unchanged, so a known name continues and an unknown one gets status 4 with "finance" in the reason, as it does now.

I deliberately use trim only for the test. If the name were trimmed before the lookup, " finance" would begin to resolve where today it may not, and later steps would still read the untrimmed value from the input data. That would be a different change with its own consequences. The one name that loses its lookup is one made entirely of whitespace, and I do not expect anyone to have an environment called that.

The reason object can now be built with null more predictably than before. The present code already passes env through as it is, so a manager that reports null as not found leads to the same constructor call today. I keep that instead of substituting a placeholder text, because a made-up name in the response would look like something the user typed. It still has to be checked that whatever displays InvalidEnvReason copes with a null name, since that probably happens on the client side.

There is one visible difference in tracing. When toTrace is on, a missing selection logs "No Logical Environment selected", whereas the unknown-name message with null appended is what a not-found answer produces today. The text for a real unknown name stays as it is. The header comment, the comment on the setting in init and a description on failOnNoEnv also need to say that the flag covers both cases, otherwise they describe only half of its effect.

A test should use a manager stub that records lookups and run the step with the key absent, with an empty string, with only spaces and with a non-String value. For each it should expect status 4 and an InvalidEnvReason when the flag is true, the base login's response when it is false, and no recorded lookup in either case. Beside those, a known name, an unknown name and a manager failing with another UamsException should each keep their present outcome. The stub is most useful if it throws an unchecked exception for null, because that makes any lookup of a missing name obvious.

@@ -1,7 +1,8 @@
 /*
  * Login step that checks that the logical environment the user selected exists before letting the
- * login continue. init resolves the logical environment manager and reads whether an unknown
- * environment should fail the login, and terminate clears the manager. createService picks a
+ * login continue. A login that names no environment is answered like one that names an unknown
+ * environment, without asking the manager. init resolves the logical environment manager and reads
+ * whether such logins should fail, and terminate clears the manager. createService picks a
  * tracing variant when tracing is on, which wraps the same check with entry and exit debug logs.
  */
 package mellano.uamsx.acm.server.login.step;
@@ -35,6 +36,11 @@
     protected UamsObjectManager lenvManager = null;
     protected Object m_session = null;
 
+    /**
+     * Whether a login without a valid environment fails. It covers a selection that names an
+     * environment unknown to the manager as well as a selection that names none, because it is
+     * absent, blank or not a string.
+     */
     protected boolean failOnNoEnv;
 
     public void init(UamsModuleManagmentContext mc, UamsConfigProperties sc) throws UamsOperationException {
@@ -47,8 +53,8 @@
         if (lenvManager == null) {
             throw new UamsConfigurationException("Logical environment manager service " + moduleName + " was not found.");
         }
-        // Defaults to true, so an unknown environment fails the login unless "failon.noenv" is
-        // configured as false.
+        // Defaults to true, so an unknown environment or a missing selection fails the login
+        // unless "failon.noenv" is configured as false.
         failOnNoEnv = sc.getBoolean("failon.noenv", true);
     }
 
@@ -82,7 +88,17 @@
 
             // The selected environment name comes from the login input data, not from the shared
             // state.
-            String env = (String) data.getIndata().get(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY);
+            String env = readSelectedEnv(data);
+
+            // Without a name there is nothing to look up. The manager is not asked, because its
+            // answer for a missing name could be anything from "not found" to a lookup failure,
+            // and the login would then end differently from one with an unknown environment.
+            if (!namesEnv(env)) {
+                if (toTrace) {
+                    DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "No Logical Environment selected");
+                }
+                return answerNoEnv(ctx, data, env);
+            }
 
             try {
                 // The returned object is not used; the call only finds out whether the name
@@ -92,15 +108,7 @@
                 if (toTrace) {
                     DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Invalid Logical Environment:" + env);
                 }
-                // When the flag is set, the step ends with status 4 and an InvalidEnvReason
-                // carrying the name. When it is false, the step falls through to the base login as
-                // if no check had run.
-                if (failOnNoEnv) {
-
-                    return new SPResponse(setStatus(ctx, 4),
-                            new InvalidEnvReason(env));
-                }
-                // so we behave as if the verifier is not applied
+                return answerNoEnv(ctx, data, env);
             } catch (UamsException ex) {
                 // Any other lookup failure is wrapped under code 100002 with a short description
                 // of the action and logged as an error. The step then ends with status 3.
@@ -112,6 +120,55 @@
             }
             return super.login(ctx, data);
 
+        }
+
+
+        /**
+         * Reads the environment selection from the login input data.
+         *
+         * @param data login input data
+         * @return the selected name exactly as submitted, or null when the selection is absent or
+         *         is not a string
+         */
+        private String readSelectedEnv(UamsLoginInputData data) {
+            Object selected = data.getIndata().get(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY);
+            if (selected instanceof String) {
+                return (String) selected;
+            }
+            return null;
+        }
+
+
+        /**
+         * Tells whether the selection names an environment that can be looked up. A blank
+         * selection names none. The trimmed text serves this test only, not the lookup.
+         *
+         * @param env selection as returned by readSelectedEnv, may be null
+         * @return true when there is a name to look up
+         */
+        private boolean namesEnv(String env) {
+            return env != null && env.trim().length() > 0;
+        }
+
+
+        /**
+         * Answers a login that has no valid environment, be it unknown or not selected at all.
+         * When the flag is set, the step ends with status 4 and an InvalidEnvReason carrying the
+         * selection. When it is false, the step falls through to the base login as if no check
+         * had run.
+         *
+         * @param ctx  login context
+         * @param data login input data
+         * @param env  selection as returned by readSelectedEnv, may be null
+         * @return the response that ends this step
+         */
+        private UamsLoginSPResponse answerNoEnv(StepLoginContext ctx, UamsLoginInputData data, String env) {
+            if (failOnNoEnv) {
+                return new SPResponse(setStatus(ctx, 4),
+                        new InvalidEnvReason(env));
+            }
+            // so we behave as if the verifier is not applied
+            return super.login(ctx, data);
         }
 
 
